When the system recreates the assignment details screen while its edit screen is open, for example after a configuration change, the details screen forgets that it is waiting for an edit. The saved edit is then not passed on, and the assignment list can keep showing the old entry. An edit saved after such a recreation should be recognised just like any other edit.

The fragment remembers an open edit only in `isEditPending`, a plain private property that starts as `false`. Its comment says it is true from opening the edit screen until the edit came back. That holds only while the same fragment instance lives. If the activity is recreated in between, by a configuration change or after process death, the framework builds a new `AssignmentsDetailsFragment` and the property is `false` again. The arguments survive such a recreation because the framework keeps them, but nothing in the class stores this flag.

The code that handles the edit's result depends on this flag, and it is also what reports the edited id so that the list can refresh. With the flag lost, the result is probably ignored without any message. The details may still look right, because `onViewCreated` ends with its own call to `getAssignmentDetail()`. The list is where the loss would show, so the problem is easy to miss.

I want to keep the flag and save it with the instance state. Dropping the flag and accepting every successful result for this id would be shorter, but the view model's `LiveData` probably delivers its last value again to each new observer, and an old result would then count as a new edit. Moving the flag into the activity-scoped view model would cover a configuration change but not process death, and it would put one screen's state into a shared object. The instance state covers both cases and stays inside this class.

The place of the restore matters. `onViewCreated` also receives a `savedInstanceState`, but the view can be created more than once for one fragment instance, for example when the user comes back from the edit screen. A restored instance may be given the same old bundle again at that point, so a saved `true` could return after the flag was already cleared. `onCreate` runs once per instance and before any view exists, so I restore there. On a first start the bundle is null and the flag stays `false`. A bundle without the key also gives `false`, which is the default of `getBoolean`.

As an example, staff open the edit screen, so the flag is `true`, and then the device changes its configuration. Today the new instance has `false` when the edit succeeds. With the change, `onSaveInstanceState` writes `true`, `onCreate` reads `true`, and the result is accepted as it would be without the recreation. If no edit is pending, `false` is written and read, and nothing differs from today. A test should recreate the activity while the edit screen is open, deliver a successful result for the same id and check that the edited id is reported once. A second test should recreate the activity with no edit open and check that a result for that id is not reported.

@@ -55,7 +55,20 @@
     var assignmentId: String = ""
 
     companion object {
+        /** Key of isEditPending in the saved instance state. */
+        private const val STATE_EDIT_PENDING = "isEditPending"
+
         fun newInstance(bundle: Bundle) = AssignmentsDetailsFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * Restores isEditPending when the system recreates the fragment while the edit screen is open.
+     * onViewCreated would be the wrong place: it runs again when the edit screen closes, and could
+     * bring back a saved true after the flag was cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditPending = savedInstanceState?.getBoolean(STATE_EDIT_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,8 +124,17 @@
         getAssignmentDetail()
     }
 
-    /** True from opening the edit screen of this assignment until its edit came back. */
+    /**
+     * True from opening the edit screen of this assignment until its edit came back. The
+     * addEditResult observer reports the edited id only while this is true, so the flag is kept in
+     * the instance state and survives a recreation of the fragment.
+     */
     private var isEditPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PENDING, isEditPending)
+    }
 
     fun getAssignmentDetail() {
         if (assignmentId.isNotEmpty()) {
